Each AreaListTree entry describes a province, a city or an area, but the object cannot say which one it is. Code that shows these entries in lists has to know in advance which group was filled and read that group's areaname. Nothing tells whether a city's parent id actually points at the province stored beside it, or whether an area's points at its city. I want the object to report its own level, give the name to show for it, join the names into one full place name, and say whether the parent links line up. Nothing should be enforced on the existing setters.

Today the class is twelve independent strings in three groups with plain getters and setters. Callers use it in two ways. Some build one object per level: a province bean, a city bean and an area bean, each with only its own group set from a JSON object through optString. The list code then reads either getCity_areaname or getArea_areaname, depending on which screen it is on. The class itself offers nothing beyond storage. Its comments even stress that city_parentid is never compared with province_id and that the caller must keep the levels consistent.

That leaves two gaps. First, an object has no way to say which level it stands for, so every consumer must carry that knowledge separately and pick the matching getter by hand. Second, even when a caller fills several groups on one object, there is no read-only way to check that the parent ids chain correctly. That check belongs here, because the field names are this class's own vocabulary.

I do not want validation in the setters. Callers set fields one at a time in arbitrary order; AddAddressActivity sets province_id before province_parentid, for instance. Any check at set time would either reject legitimate partial states or depend on call order. The existing behaviour, storing exactly what is passed, must stay as it is. So everything I add is a query on the current state.

For the level I add four int constants, LEVEL_NONE through LEVEL_AREA with values 0 to 3, and a getLevel method that looks at the ids from the deepest group upward and returns the first one that holds text. I treat empty strings the same as null, through a small private hasText helper. optString returns an empty string for a missing key, so an id of "" really means "not known". Counting it as set would make a province bean look like a city bean whenever the JSON lacked a city id. Constants rather than an enum keep it in the same plain style as the rest of the bean and make the values easy to store in adapter state if needed.

getDisplayName follows the same deepest-first order but over the areaname fields, and returns null when none has text. I key it on areanames rather than on getLevel, because an entry can carry a name without an id. ConsultActivity builds an allCities entry that sets city_parentid to "" and probably sets a label without an id. Such an entry should still show its label even though getLevel reports LEVEL_NONE for it. Returning null rather than an empty string for "nothing to show" matches what the getters already return for unset fields.

getFullName(separator) joins the non-empty province, city and area areanames in that order. The separator goes only between two present names, so a missing middle level leaves no doubled separator. A null separator means the names are joined directly. I handle that by skipping the append rather than substituting a literal, so StringBuilder never writes the text "null". With no names at all the result is an empty string, which is the natural value for a join of nothing.

isCityInProvince returns true only when city_parentid has text and equals province_id. isAreaInCity does the same for area_parentid against city_id. Requiring text on the parent id matters. Without it, an object with both city_parentid and province_id left null would throw a NullPointerException, and one where both were set to "" would report a link that carries no information. The comparison uses equals on the non-null side, so a null province_id simply yields false.

Two examples. An area bean filled the way AddAddressActivity does it, with area_id "12", area_parentid "3" and area_areaname "Eastside", today gives the caller only those three getters. After the change, getLevel returns 3 (LEVEL_AREA), getDisplayName returns "Eastside", and getFullName(" / ") returns "Eastside". isAreaInCity returns false because city_id is null. An object with province_id "1" and province_areaname "North", city_id "3", city_parentid "1" and city_areaname "Harbor", plus that same area group, gives getLevel 3, getDisplayName "Eastside", and getFullName(" / ") "North / Harbor / Eastside". Both isCityInProvince and isAreaInCity return true. If city_parentid were "2" instead, isCityInProvince would return false while everything else stayed the same.

Besides the new members, three comments need updating. The file header gets a sentence naming the read-only helpers. The province comment must still say that setters never tie the groups together, and now adds that the two is-methods only report consistency. The city comment currently claims city_parentid is never compared with province_id, which becomes false, so it now says only isCityInProvince compares them. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. getLevel must treat "" ids as unset and return LEVEL_NONE on a fresh object. getDisplayName must prefer area over city over province and return null when all are empty. getFullName must skip empty middle names without doubling the separator and must accept a null separator. Both consistency checks must return false when the parent id is empty, even if the compared id is empty too.

@@ -2,14 +2,25 @@
  * Mutable holder for twelve string fields in three groups, province, city and area, each with the
  * same four members: id, areaname, parentid and shortname. Every field has a plain getter and
  * setter that store and return the value as given, with no checks, conversion or defaults, so each
- * field stays null until its setter runs.
+ * field stays null until its setter runs. On top of that, read-only helpers report which level an
+ * object describes, the name to show for it, the joined province-city-area name, and whether the
+ * parent ids of the groups line up.
  */
 package com.galvotia.maternityonline_doctor.bean;
 
 public class AreaListTree {
     /**
-     * Province group. Nothing in this class ties its values to the city or area groups, so whoever
-     * fills the object must keep the three levels consistent.
+     * Levels returned by getLevel, from no id set up to the area group.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * Province group. Setters never tie its values to the city or area groups, so whoever fills the
+     * object must keep the three levels consistent; isCityInProvince and isAreaInCity only report
+     * whether they are.
      */
     private String province_id;
     private String province_areaname;
@@ -17,7 +28,7 @@
     private String province_shortname;
     /**
      * City group, with the same four members as the province group; city_parentid is an ordinary
-     * string and is never compared with province_id here.
+     * string that setters store as given, and only isCityInProvince compares it with province_id.
      */
     private String city_id;
     private String city_areaname;
@@ -127,4 +138,74 @@
     public void setArea_shortname(String area_shortname) {
         this.area_shortname = area_shortname;
     }
+
+    /**
+     * Returns the deepest level whose id holds a non-empty string, or LEVEL_NONE when no id is set.
+     * Empty strings count as unset, matching what optString gives for a missing key.
+     */
+    public int getLevel() {
+        if (hasText(area_id)) {
+            return LEVEL_AREA;
+        }
+        if (hasText(city_id)) {
+            return LEVEL_CITY;
+        }
+        if (hasText(province_id)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the areaname of the deepest group that has a non-empty one, or null when none does.
+     */
+    public String getDisplayName() {
+        if (hasText(area_areaname)) {
+            return area_areaname;
+        }
+        if (hasText(city_areaname)) {
+            return city_areaname;
+        }
+        if (hasText(province_areaname)) {
+            return province_areaname;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty areanames from province down to area, putting the separator between
+     * them; a null separator joins them directly. Returns an empty string when none is set.
+     */
+    public String getFullName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {province_areaname, city_areaname, area_areaname};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when city_parentid is non-empty and equals province_id.
+     */
+    public boolean isCityInProvince() {
+        return hasText(city_parentid) && city_parentid.equals(province_id);
+    }
+
+    /**
+     * True when area_parentid is non-empty and equals city_id.
+     */
+    public boolean isAreaInCity() {
+        return hasText(area_parentid) && area_parentid.equals(city_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
